When something is wrong with what the user typed on the sign-in and sign-up screen, the screen shows a short-lived toast that never says which field is at fault. "Set all fields" appears even when only the password is missing. An invalid or already-used email gets a toast. For a rejected registration, only the first server message is shown, even when the server objects to both the username and the password. Each problem should instead be marked on the field it concerns, with focus moved there, so the user can correct it right away. General errors that belong to no field can stay as toasts.

The screen has two inputs, mLoginEditText and mPasswordEditText. Every complaint about them is routed through showToast or a direct Toast.makeText call. The toast disappears after a few seconds and stands apart from both fields. Android's EditText already supports attaching a message to a field with setError, and this activity never uses it. I want every message that concerns one of the two fields to be attached to that field, and the toast kept only for problems that belong to neither.

There are four places where field-related feedback is produced today. The first is login(). When isEmptyLogin() returns false it shows the toast_set_all_fields string, whether one field is blank or both. The second is startRegistration(), which dismisses the progress dialog and toasts toast_invalid_email when Validators.validateEmail rejects the username. The third is the "action_check_username" branch of onServiceCallback. When getResult() is false it toasts the hard-coded "This email already used". The fourth is handleErrorRegistrationRequest. It walks username, password1 and password2 in that order and toasts only the first message it finds. A server reply that rejects both the email and the password therefore tells the user about the email only. They fix it, tap again, and only then learn about the password.

For empty fields I need a per-field check, because isEmptyLogin() currently combines both trims into one boolean. I plan to pull the trim-and-isEmpty test into a small static helper that takes an EditText. isEmptyLogin() will then be the conjunction of that helper applied to both fields. Its callers still get the same boolean, and its doc comment about whitespace-only input stays true. A second helper runs only when the check fails. It sets the set-all-fields text as the error on each field that is blank and then focuses the first such field. I reuse the existing toast_set_all_fields string rather than inventing new text, because string resources live outside this class.

For the two email problems, the invalid format and the address already in use, the message belongs on mLoginEditText. I plan a small helper that sets the error on a field and requests focus. The progress dialog is still dismissed before the message appears, exactly as now. The hard-coded "This email already used" text and its TODO about moving it into a resource stay as they are. Only where the text appears changes.

handleErrorRegistrationRequest needs the largest rework. The username message goes onto the login field. The first non-null of password1 and password2 goes onto the password field, keeping the existing order of preference between the two. Both errors are set before anything is focused, and focus then goes to the first field that received one. When the field is not focused, setError shows the error icon, and the popup text appears once the user moves into the field. So the second error stays discoverable without stealing focus from the first. The else branch for hasErrorMessage() still toasts getErrorMessage().get(0), since a general server error belongs to no field. The case where hasUserErrorMessage() is true but none of the three lists has a first element still shows nothing, as it does now. The casts to CharSequence stay because the lists are read the same way as before.

Stale errors are a concern. Android clears an EditText's error when key events change its text, so a corrected field loses its marker on its own. A field the user never touches keeps its marker, though, and a new attempt should start clean. I plan to clear both errors at the very top of login(), before the connectivity check. Every tap then starts from a neutral state. If the device is offline, the user sees only the internet toast and not an outdated field error next to it.

I considered a TextWatcher on each field to clear errors. It would duplicate what the platform already does for typed input, and it would add listener wiring for no visible gain. I also considered moving the login-failure message, "Authentication error. Please try again!", onto the password field. A non-200 login result does not say whether the username or the password was wrong, and it may not be a credential problem at all. Pinning it on one field would mislead, so that path keeps its toast. The connectivity message stays a toast for the same reason.

One interaction with the existing animation needs thought. In both registration modes, initFocusChangeListener makes focus changes on mPasswordEditText slide the login and password group and fade the info text. Calling requestFocus on the password field during an error will therefore play the slide-in, exactly as if the user had tapped into it. Focusing the login field while the password field has focus plays the slide-out. That is the behaviour the screen already has for manual focus changes, so nothing new is introduced. The error popup will probably follow the view once the animation ends, which is acceptable. In login mode no focus listener is installed, so focusing a field only moves the cursor.

Some things stay the same. The request flow is unchanged: the hash is computed as before, and startLogin and startRegistration are called under the same conditions with the same arguments. The progress-dialog handling is untouched: it opens only when the fields pass validation, and it is dismissed in the same branches as before. No preference keys, request fields or action strings change. The registration data read in continueRegistrationAfterValidateEmail is untouched. Callers that open the activity with ACTION_LOGIN or a registration action get the same screen and the same results. Only the presentation of validation and server errors differs.

Here is an example with the username filled and the password left as three spaces. Today isEmptyLogin() trims the password to empty, returns false, and a toast says to set all fields. Afterwards the login field has no error, the password field carries the set-all-fields message, and focus is on the password field. With both fields blank, both get the error and the login field gets focus, because it is checked first.

A second example is a registration reply of 400 whose UserBadRequest has a username list with one message and a password1 list with one message. Today the first branch matches, and only the username message is toasted. Afterwards the login field shows the username message and is focused. The password field carries the password1 message as an icon that expands when the user moves into it. With only a password2 message, the password field gets that message and focus, matching today's fallback order but on the field. With a reply that has no user errors but has a general error message, a toast shows its first entry, the same as now.

A test can pin down each of these. One test would tap with a blank password and check that getError() on the password field holds the set-all-fields text while the login field's error is null. Another would drive startRegistration with a malformed email and check the login field's error and focus. A third would feed onServiceCallback an "action_check_username" bundle whose CheckUserName result is false and check the login field error. A fourth would feed an "action_registration" bundle with a non-201 code and both username and password errors, and check both fields and the focused one. It should also check that a second tap clears earlier errors, and that the general-error path still produces a toast.

Overall the change stays inside the activity's own job of validating and reporting on the two credential fields. It touches login(), startRegistration(), the username-check branch, the registration error handler, and a small group of helpers next to isEmptyLogin.

@@ -351,10 +351,13 @@
      * filled, and only then reads the credentials and starts the request for the current mode.
      */
     public void login(View view) {
+        // Every tap starts from a clean state, so errors from a previous attempt do not linger
+        // next to a new message.
+        clearFieldErrors();
         if (!isOnline())
             showToast(getString(R.string.toast_internet_available));
         else if (!isEmptyLogin())
-            showToast(getString(R.string.toast_set_all_fields));
+            markEmptyFields();
         else {
             mUserName = mLoginEditText.getEditableText().toString();
             mPassword = mPasswordEditText.getEditableText().toString();
@@ -387,7 +390,7 @@
         // username check answered under "action_check_username".
         if (!Validators.validateEmail(mUserName)) {
             mSaProgressDialogBuilder.dismissProgressDialog();
-            showToast(getString(R.string.toast_invalid_email));
+            showFieldError(mLoginEditText, getString(R.string.toast_invalid_email));
         } else {
 
             SAFactory.getInstance().getSyncServiceHelper().checkUserName(mUserName);
@@ -429,8 +432,45 @@
      * " trims to empty and fails.
      */
     private boolean isEmptyLogin() {
-        return !TextUtils.isEmpty(mLoginEditText.getEditableText().toString().trim())
-                && !TextUtils.isEmpty(mPasswordEditText.getEditableText().toString().trim());
+        return isFieldFilled(mLoginEditText) && isFieldFilled(mPasswordEditText);
+    }
+
+    private static boolean isFieldFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getEditableText().toString().trim());
+    }
+
+    /**
+     * Marks each field that holds no non-whitespace text with an error and moves focus to the
+     * first of them, so the user sees which field still has to be filled.
+     */
+    private void markEmptyFields() {
+        String message = getString(R.string.toast_set_all_fields);
+        EditText firstEmptyField = null;
+        if (!isFieldFilled(mLoginEditText)) {
+            mLoginEditText.setError(message);
+            firstEmptyField = mLoginEditText;
+        }
+        if (!isFieldFilled(mPasswordEditText)) {
+            mPasswordEditText.setError(message);
+            if (firstEmptyField == null)
+                firstEmptyField = mPasswordEditText;
+        }
+        if (firstEmptyField != null)
+            firstEmptyField.requestFocus();
+    }
+
+    /**
+     * Attaches the message to the field it concerns and focuses that field; the error is cleared
+     * by the platform as soon as the user types into it.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mLoginEditText.setError(null);
+        mPasswordEditText.setError(null);
     }
 
     private void resetPreviousUserData(Context context) {
@@ -539,7 +579,7 @@
                             continueRegistrationAfterValidateEmail();
                         } else {
                             mSaProgressDialogBuilder.dismissProgressDialog();
-                            showToast("This email already used");   //TODO   --> REsource
+                            showFieldError(mLoginEditText, "This email already used");   //TODO   --> REsource
                         }
 
                     }
@@ -564,18 +604,35 @@
     }
 
     /**
-     * Shows at most one toast: the first message found among the username, password1 and password2
-     * errors, in that order, or else the general error message.
+     * Attaches the server's username error to the login field and the first of the password1 and
+     * password2 errors to the password field, then focuses the first field that got an error; when
+     * the response carries no field errors, the general error message is shown as a toast.
      */
     private void handleErrorRegistrationRequest(Bundle bundle) {
         UserBadRequest userBadRequest = (UserBadRequest) bundle.getParcelable(SyncConstants.Bundle.BUNDLE_RESULT);
         if (userBadRequest.hasUserErrorMessage()) {
-            if(userBadRequest.getUsername() != null && userBadRequest.getUsername().get(0) != null)
-                Toast.makeText(this, (CharSequence) userBadRequest.getUsername().get(0), Toast.LENGTH_LONG).show();
-            else if (userBadRequest.getPassword1() != null && userBadRequest.getPassword1().get(0) != null)
-                Toast.makeText(this, (CharSequence) userBadRequest.getPassword1().get(0), Toast.LENGTH_LONG).show();
+            EditText firstFieldWithError = null;
+            if (userBadRequest.getUsername() != null && userBadRequest.getUsername().get(0) != null) {
+                mLoginEditText.setError((CharSequence) userBadRequest.getUsername().get(0));
+                firstFieldWithError = mLoginEditText;
+            }
+
+            CharSequence passwordError = null;
+            if (userBadRequest.getPassword1() != null && userBadRequest.getPassword1().get(0) != null)
+                passwordError = (CharSequence) userBadRequest.getPassword1().get(0);
             else if (userBadRequest.getPassword2() != null && userBadRequest.getPassword2().get(0) != null)
-                Toast.makeText(this, (CharSequence) userBadRequest.getPassword2().get(0), Toast.LENGTH_LONG).show();
+                passwordError = (CharSequence) userBadRequest.getPassword2().get(0);
+
+            if (passwordError != null) {
+                mPasswordEditText.setError(passwordError);
+                if (firstFieldWithError == null)
+                    firstFieldWithError = mPasswordEditText;
+            }
+
+            // Both errors are set before focusing, so the unfocused field keeps its error icon and
+            // shows the message once the user moves into it.
+            if (firstFieldWithError != null)
+                firstFieldWithError.requestFocus();
         } else if (userBadRequest.hasErrorMessage())
             Toast.makeText(this, (CharSequence) userBadRequest.getErrorMessage().get(0), Toast.LENGTH_LONG).show();
     }
